When the support screen's view is destroyed and created again on the same fragment instance, work left over from the old view keeps running. Each row update then costs more than it should, which hurts most while typing. Update cost should stay constant however often the view is recreated.

The adapter is a lazy property, so one CompositeDelegateAdapter lives as long as the fragment instance. Each time the view is created, setupRecyclerView assigns that same adapter to a new RecyclerView. A RecyclerView registers itself as a data observer on its adapter and only unregisters when another adapter is set, so the RecyclerView of a destroyed view stays registered. It is held in memory and is notified on every row change. setupObserver adds to this, because it calls observe with the fragment as implicit receiver. The helper probably registers with the fragment's own lifecycle, which survives the view, so every new view adds three more observers beside the old ones.

The row edits go to viewModel::onValueChange, which probably publishes items or isFormValid again, so this is the path taken on each keystroke. Take a fragment whose view has been recreated once. One new items value probably runs renderItems twice, and each resulting adapter change is announced to two RecyclerViews, which makes four notifications where one is enough. With an adapter built per view and observers bound to viewLifecycleOwner, the same value runs renderItems once and reaches one RecyclerView. On the first view both versions do the same work.

I could keep the lazy adapter and set vRecyclerView.adapter to null when the view is destroyed. That would clear the rows at once, possibly while an exit animation is still drawing them. Building the adapter in setupRecyclerView avoids this, since the old RecyclerView keeps its old adapter and both can be collected once the field points to the new one. The property therefore becomes a lateinit var. It is assigned before the observers are registered, as long as onViewCreated runs setupRecyclerView first, which has to hold.

A recreated view now starts with an empty adapter and gets its rows when the items observer becomes active, just as the first view does. LiveData replays its latest value to a new observer, so the rows should be there before the first layout. I still have to check that the observe helper accepts any LifecycleOwner, because an extension on Fragment would still resolve to the fragment inside the with block. A test should recreate the view on one fragment instance, publish one items value, and pin down that renderItems runs once and that the current rows appear. It should also check that a pending navigateTo event is still handled exactly once.

@@ -25,15 +25,10 @@
     private val viewModel: SupportViewModel by viewModel()
     private var dialog: SupportTopicsFragment? = null
     /**
-     * Built lazily on its first use in setupRecyclerView, with row edits and subject taps routed
+     * Built anew for each view in setupRecyclerView, with row edits and subject taps routed
      * to the view model.
      */
-    private val adapter: CompositeDelegateAdapter by lazy {
-        CompositeDelegateAdapter(
-            InputItemDelegate(viewModel::onValueChange),
-            SpinnerItemDelegate(viewModel::onSubjectClicked)
-        )
-    }
+    private lateinit var adapter: CompositeDelegateAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,15 +39,22 @@
     }
 
     private fun setupRecyclerView() {
+        adapter = CompositeDelegateAdapter(
+            InputItemDelegate(viewModel::onValueChange),
+            SpinnerItemDelegate(viewModel::onSubjectClicked)
+        )
         vRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         vRecyclerView.adapter = adapter
     }
 
     private fun setupObserver() {
-        observe(viewModel.items, ::renderItems)
-        observe(viewModel.navigateTo, ::handlePath)
-        // A null validity value keeps the send button disabled.
-        observe(viewModel.isFormValid) { vBtnSendMessage.isEnabled = it ?: false }
+        // Bound to the view, so observers do not pile up when the view is recreated.
+        with(viewLifecycleOwner) {
+            observe(viewModel.items, ::renderItems)
+            observe(viewModel.navigateTo, ::handlePath)
+            // A null validity value keeps the send button disabled.
+            observe(viewModel.isFormValid) { vBtnSendMessage.isEnabled = it ?: false }
+        }
     }
 
     private fun handlePath(event: Event<SupportViewModel.NavigationPath?>?) {
